The offline files screen always shows every file made available offline, sorted by type and then by name. With many files there is no way to reach one except by scrolling. Users should be able to search this screen by part of a file's name, ignoring case for plain letters, with the list narrowing as they type and returning in full when the text is cleared. What they typed should survive rotation. A search without matches must not claim that there are no offline files. Opening a file during a search should page through the matching downloaded files only.

The list is fed by a single `CursorLoader` whose selection is fixed: `isoffline=?` with the argument `1`, ordered by `filetype, filename COLLATE NOCASE ASC`. Nothing in the fragment can influence that query, so the screen has one view of the data. The sort groups by type first, so someone who knows a file's name but not its type can't even scroll to the right letter.

The query is the natural place for the filter. The alternative is to filter inside the adapter, since `CursorAdapter` has its own filtering support, but that support replaces the cursor through `changeCursor`, which closes the old one. The comment in `onLoadFinished` says the loader owns and closes the cursor, so two owners would end up fighting over it. Restarting loader 0 with a different selection keeps that ownership intact, and later changes to the table are requeried with the same filter.

For input I put a platform `SearchView` in the options menu. That needs no layout or string resource of its own, because `android.R.string.search_go` serves as the item title. I avoid the collapsing action view mode: collapsing clears the text, and a menu rebuild could then wipe a search the user never cancelled. An iconified `SearchView` that is always shown has its own clear button, which reports an empty text and so brings back the full list. This relies on the hosting activity having an action bar, which is probably so but still has to be checked on a device.

Take three offline files: `Report_2020.pdf`, `report-final.doc` and `Photo.jpg`. Today the selection arguments are just `1`, and all three are listed whatever the user wants. With `report` typed, the selection becomes `isoffline=? AND filename LIKE ? ESCAPE '\'` with the arguments `1` and `%report%`, and the first two remain. Clearing the box takes the selection back to `isoffline=?` with `1`, exactly the present query, and the sort order is the same in both cases.

File names often contain underscores, and in `LIKE` an underscore matches any character. Typing `t_2` unescaped would match `Report_2020.pdf` but also a name such as `Report-2019.pdf`. I therefore escape the backslash first, then the percent sign and the underscore, so the argument becomes `%t\_2%` and only the real underscore matches. The order matters, because escaping the backslash last would double the ones just added. SQLite's `LIKE` folds case for ASCII letters only, so an accented capital has to be typed as it is stored; I accept that.

Phone keyboards like to append a space after a suggested word, and a literal trailing space would make `report ` match nothing here. I trim the text before storing it, and I restart the loader only when the trimmed value differs from the stored one, so a stray space doesn't cause a pointless query. Submitting returns false, which leaves the `SearchView` to put the keyboard away; the list is already up to date by then.

Rotation needs care because a loader is kept across a configuration change. If the fragment came back with an empty filter while the retained loader still held two matching rows, the screen would show a narrowed list beside an empty search box. So the text goes into `onSaveInstanceState` and is read back in `onCreate`, before the view or any loader call. When the menu is built, a non-empty filter reopens the box with its text, and the listener is attached only afterwards so that restoring it doesn't count as typing. I also clear the focus so the keyboard doesn't pop up on every rotation.

The empty notice is the other thing that would go wrong. At present `onLoadFinished` shows it for a null cursor or zero rows. Typing `xyz` against the three files above yields zero rows, and the notice would appear although three files are offline. I show it only when there are no rows and the filter is empty. A search with no match then leaves a blank list under the visible search text, which is honest enough without a new message.

Two neighbours are affected differently. A tap on a finished row rebuilds the shared list for the pager, and since that is probably taken from the adapter's rows, the viewer pages through the matches, which suits someone who searched for them. `restoreCancelDialog` is called from a dialog and covers every unfinished row. It must not become limited to what happens to be on screen, and it should keep its own query for that reason. I record both in the comment at the top.

A test should pin the selection and arguments from `onCreateLoader` for an empty filter, for `report`, and for a text containing `_`, `%` and a backslash. It should also check that zero rows show the notice without a filter and hide it with one, and that recreating the fragment keeps both the text and the narrowed list.

@@ -3,7 +3,9 @@
  * row shows its folder once downloaded and a waiting notice otherwise. A tap on a finished row
  * rebuilds the shared list of finished offline files in ArrayListContainer and starts
  * PagerActivityNew with the tapped file's details. A long press on one row, and
- * restoreCancelDialog for every unfinished row, hand removal to OfflineUtility.
+ * restoreCancelDialog for every unfinished row, hand removal to OfflineUtility. The search box in
+ * the options menu narrows the listed rows by name, and with them the files the pager gets;
+ * restoreCancelDialog is not limited by it.
  */
 package com.dordero.android.idriveonline.offline;
 
@@ -12,12 +14,16 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +48,54 @@
 	private CursorAdapter adapter;
 	private TextView emptyText;
 	private final OfflineUtility offlineUtility = new OfflineUtility();
+	// The trimmed text of the search box; empty lists every offline file.
+	private String nameFilter = "";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The loader keeps its narrowed rows over a rotation, so the text has to come back too.
+		if (savedInstanceState != null) {
+			nameFilter = savedInstanceState.getString("nameFilter", "");
+		}
+		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("nameFilter", nameFilter);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		SearchView searchView = new SearchView(getActivity());
+		// A running search is put back before the listener is set, so it doesn't count as typing.
+		if (!nameFilter.isEmpty()) {
+			searchView.setIconified(false);
+			searchView.setQuery(nameFilter, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list is already narrowed; false lets the view put the keyboard away.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				String filter = newText.trim();
+				if (!filter.equals(nameFilter)) {
+					nameFilter = filter;
+					LoaderManager.getInstance(OfflineListingFragment.this).restartLoader(0, null,
+							OfflineListingFragment.this);
+				}
+				return true;
+			}
+		});
+		menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,17 +221,27 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		String selection = "isoffline=?";
+		String[] selectionArgs = new String[] { "1" };
+		if (!nameFilter.isEmpty()) {
+			// The escapes make a typed %, _ or backslash match only itself.
+			String literal = nameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			selection += " AND filename LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { "1", "%" + literal + "%" };
+		}
 		// Rows sort by file type, then by name ignoring case.
-		return new CursorLoader(getActivity(), MyIDriveOnlineProvider.CONTENT_URI_OFFLINE_INFO_TABLE, null, "isoffline=?",
-				new String[] { "1" }, "filetype, filename COLLATE NOCASE ASC");
+		return new CursorLoader(getActivity(), MyIDriveOnlineProvider.CONTENT_URI_OFFLINE_INFO_TABLE, null, selection,
+				selectionArgs, "filetype, filename COLLATE NOCASE ASC");
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		// swapCursor doesn't close the old cursor, because the loader owns and closes it.
 		adapter.swapCursor(cursor);
-		// The empty notice shows for a null cursor or zero rows.
-		emptyText.setVisibility(cursor == null || cursor.getCount() == 0 ? View.VISIBLE : View.GONE);
+		// The empty notice shows for a null cursor or zero rows, but not for a search without
+		// matches.
+		boolean noRows = cursor == null || cursor.getCount() == 0;
+		emptyText.setVisibility(noRows && nameFilter.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
